A new to-do list always starts with the first household member as its owner. Someone who keeps making lists for the same person has to change the owner in the owner dialog every time. The same fixed default is used when a remembered or stored owner has left the household.

New to-do lists should instead start with the owner chosen the last time a to-do list was saved, as long as that person is still in the household. If they are not, the first member should still be the default. Existing lists keep their own owner.

Today `setupData` picks the owner in three ways, in order. If there is saved instance state, it reads the string under `KEY_OWNER`. If a list was loaded, it uses `mList.getOwnerId()`. Otherwise it uses the first entry of `mHousehold.getMembers(true)`. After that a guard checks `mHousehold.getMember(mOwnerId)`. When that returns null, the code again falls back to the first entry of `getMembers(true)`. The owner dialog is then built, given `setListId(mOwnerId)`, and appended to `mDialogs`. `updateList` copies the dialog's choice back into `mOwnerId` just before the base class saves.

The gap is that the default is fixed. Every new list starts with member zero, whatever the user did a minute ago. The code also keeps no memory across screens of which owner was last used. `onSaveInstanceState` only keeps the dialog's choice alive through a configuration change of the same screen. A household where one person mostly plans for someone else pays an extra dialog interaction on every new list.

What I want is a "last used owner" that lasts beyond a single activity instance. The platform already offers per-activity preferences through `getPreferences(MODE_PRIVATE)`. That call is inherited from the activity this class extends, so `MODE_PRIVATE` can be used unqualified. The only new import is `android.content.SharedPreferences`, for the type and its `Editor`. I prefer activity-private preferences over a new field on the household or the list model. The remembered owner is a UI convenience for this one editing screen, and I don't want to change anything the data providers store or sync.

When should the value be written? The natural point is `updateList`, because that is where the dialog's choice becomes the list's owner. I call `super.updateList()` first, keep its return value, then record `mOwnerId` and return the same value unchanged. That way callers of `updateList` see exactly the same result as before. Writing after the base save, rather than before, also respects the existing comment: the owner has to be in `mOwnerId` before the base call, and nothing I do runs earlier than that.

I don't rely on what the returned string means. It may be an id, or possibly an error text, and I don't know which. So the pick is remembered whenever a save is attempted. In the worst case a failed save still remembers the owner the user just chose. That is harmless for a default. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The value is one short string, so the synchronous write costs nothing noticeable.

For reading, I add a helper that returns the fallback owner. It reads the preference with a null default. It returns that id only if it is non-null and `mHousehold.getMember` finds it. Otherwise it returns `((HouseholdMember) mHousehold.getMembers(true).get(0)).getId()`, exactly the expression used now. Keeping that expression means a household with no remembered owner behaves as it does today.

I use this helper in two places in `setupData`. One is the new-list branch. The other is the guard for an owner id that is no longer a member. Using it in the guard is deliberate. A list whose owner has left now gets the person the user most recently chose rather than an arbitrary first member, which is the same reasoning applied to the same "no valid owner" situation. If the remembered owner has also left, the helper still falls through to the first member. So the guard can never produce an owner that `getMember` rejects, as long as the first member is valid. That condition is the same as the current code's.

I considered storing the remembered owner in the instance-state bundle instead. It doesn't work, because a bundle does not outlive the activity, and a new list is always a fresh activity. I also considered seeding `mOwnerDialog` directly from preferences. That would bypass the membership check and split the default logic in two. Keeping a single helper means `mOwnerId`, the dialog's initial selection and the title bar color all agree. `setupTitleBar` runs after `setupData` and colors the gradient from `mOwnerId`. So the title of a new list is now tinted with the remembered owner's colors from the start, with no extra work.

Edge cases. First: the preference was never written, as on a first install. `getString` returns null, the helper sees null and returns the first member, same as today. Second: the preference holds an id of someone removed from the household. `getMember` returns null and again the first member is used. Third: saved instance state is present. That branch wins as before. The remembered value only matters if the restored id fails the guard. Fourth: an existing list whose owner is valid is untouched. The `mList` branch still supplies its owner and the guard passes. An empty household would already fail on `get(0)` today, and I am not changing that.

Here is an example. Say the household has members with ids "m1" and "m2", and `getMembers(true)` lists "m1" first. The user edits a list, picks "m2" in the owner dialog and saves. Under the current code, opening the editor for a new list gives `mOwnerId` = "m1", and the dialog shows the first member. Under the new code, `updateList` stores "m2". The next new list reads "m2", `getMember("m2")` is non-null, so `mOwnerId` = "m2". The title bar gets m2's colors.

A second example covers the guard. Suppose the stored preference is "m2", and a restored instance state carries "m9", an id no longer in the household. Today the guard replaces "m9" with "m1". With the change, the guard calls the helper, which returns "m2" because m2 is still a member. If m2 had also been removed, the helper would return "m1", matching today's result.

Other spots need updating too. The file's opening comment says the owner comes from saved state, the loaded list or the household's first member. It needs to mention the remembered owner and that `updateList` records it. The comments in the new-list branch and over the guard both describe the first-member default and become wrong, so I rewrite them. I add a short javadoc'd constant for the preference key next to `KEY_OWNER`, with a name that is clearly separate from the bundle key. That way nobody mistakes one storage for the other. The helpers sit next to `getActivity` at the bottom of the class, where the private `getActivity` helper lives.

A test should check four things. With no stored preference, a new list gets the first entry of `getMembers(true)`. After a save with a non-first owner, a fresh editor for a new list preselects that owner. A stored owner who has since left the household falls back to the first member. A loaded list with a valid owner keeps its own owner whatever the preference holds. It should also check that `updateList` returns exactly what the base implementation returns, so the save flow in the callers is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Extends the list editor with an owner choice for to-do lists, kept in the base mOwnerId.
- * setupData picks the owner from saved state, the loaded list or the household's first member, and
- * adds an owner dialog after the base name dialog. Before each save, updateList copies the owner
- * from the dialog into mOwnerId, and the title bar is tinted with that member's colors.
+ * setupData picks the owner from saved state, the loaded list or a default owner, and adds an owner
+ * dialog after the base name dialog. The default owner is the one chosen at the last save, kept in
+ * the activity's preferences, or the household's first member when that one is unset or gone.
+ * Before each save, updateList copies the owner from the dialog into mOwnerId and, after the save,
+ * remembers it as the next default. The title bar is tinted with that member's colors.
  */
 package com.cyrazo.androidtmobile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -31,6 +34,10 @@
 	 * Bundle key for the chosen owner's id.
 	 */
 	private static final String KEY_OWNER = "owner";
+	/**
+	 * Preference key for the owner chosen at the last save, used as the default for new lists.
+	 */
+	private static final String PREF_LAST_OWNER = "last_to_do_owner";
 	private EditListOwnerDialog mOwnerDialog;
 	private Household mHousehold;
 
@@ -89,13 +96,14 @@
         else if (mList != null) {
         	mOwnerId = mList.getOwnerId();
         } else {
-        	// A new list defaults to the first entry of getMembers(true).
-        	mOwnerId = ((HouseholdMember) mHousehold.getMembers(true).get(0)).getId();
+        	// A new list defaults to the owner chosen at the last save, or the first entry of
+        	// getMembers(true) when there is none.
+        	mOwnerId = getDefaultOwnerId();
         }
         // Guards against a saved or stored owner id no longer in the household by falling back to
-        // the first member.
+        // the default owner.
         if (mHousehold.getMember(mOwnerId) == null) {
-            mOwnerId = ((HouseholdMember) mHousehold.getMembers(true).get(0)).getId();
+            mOwnerId = getDefaultOwnerId();
         }
 
         if (mDialogs == null) {
@@ -114,10 +122,41 @@
     	// The owner must be read before the base save, which passes mOwnerId to create or update
     	// and compares it for analytics.
     	mOwnerId = mOwnerDialog.getListId();
-    	return super.updateList();
+    	String result = super.updateList();
+    	// Remembered after the base save so the next new list starts with this owner.
+    	rememberOwner(mOwnerId);
+    	return result;
     }
 	
     private EditListToDo getActivity() {
         return this;
     }
+
+    /**
+     * Returns the owner a list falls back to: the owner chosen at the last save if that member
+     * still belongs to the household, otherwise the first entry of getMembers(true).
+     */
+    private String getDefaultOwnerId() {
+        String lastOwner = getOwnerPreferences().getString(PREF_LAST_OWNER, null);
+        if (lastOwner != null && mHousehold.getMember(lastOwner) != null) {
+            return lastOwner;
+        }
+        return ((HouseholdMember) mHousehold.getMembers(true).get(0)).getId();
+    }
+
+    /**
+     * Stores the given owner as the default for the next new list.
+     */
+    private void rememberOwner(String ownerId) {
+        if (ownerId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getOwnerPreferences().edit();
+        editor.putString(PREF_LAST_OWNER, ownerId);
+        editor.commit();
+    }
+
+    private SharedPreferences getOwnerPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
 }
